On the customer feature analysis screen, the only way to drop a tag from the current selection is to reopen the full-screen tag popup, tap the tag there, and confirm or close. Tapping a tag in the on-screen grid only reopens that popup. There is also no quick way to start over with an empty selection. Users should be able to remove a single selected tag, or clear all of them, directly from the screen. Afterwards the totals should refresh, and the removed tags should reappear in the popup's tag list.

Today the screen shows the chosen tags in a grid. That grid is backed by `adapterForSelected`, an `Adapter` of type 2 wrapping `selectedLebels`. Its `getView` attaches only `onClickListener3`, and that listener just calls `showLabelPopWindow()`. Every change to the selection therefore goes through the popup. The popup inflates a fresh view, possibly refetches tags, and logs an analytics event on each opening. The user then taps the tag in the popup's selected grid, where `onClickListener2` moves it back, and finally closes or confirms. Trimming one tag takes at least three interactions and a full-screen transition. Clearing five tags takes seven or more.

The gap is in the screen grid itself. It already knows which `LabelBean` each cell represents, because `getView` stores the bean with `convertView.setTag(labelBean)`. It simply offers nothing but "open the popup". A long press on a cell is the natural place for a second action. It needs no new view in the layout, and it does not disturb the existing tap behaviour. I return `true` from the long-click handler so the tap listener does not also fire and reopen the popup.

For the action itself I show a small `AlertDialog` with two items. One removes the tag that was pressed, and the other clears the whole selection. A negative "取消" button dismisses the dialog without changes. I considered making the long press remove the tag immediately. That makes accidental removals too easy, and it would still leave no way to clear everything at once. A dialog with both choices covers both needs with one gesture and adds one confirmation step. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports.

Removing a tag has to mirror what `onClickListener2` does today. That listener puts the bean at the front of `labels`, notifies `labelAdapter`, removes it from `selectedLebels`, and notifies `adapterForSelectedInPop`. If the long-press path duplicated that logic, the two paths could drift apart. I therefore pull it into one helper, `returnLabel`, and have `onClickListener2` call it too. The listener still disables the tapped view first, so its guard against a double tap stays where it was.

The helper also needs to tolerate a bean that is no longer selected. A user can long-press twice quickly and get two dialogs. Choosing "remove" in both would otherwise add the same bean to `labels` twice and show it twice in the popup's tag grid. The helper therefore removes from `selectedLebels` first and returns early if `remove` reports false. Only a bean that was actually selected goes back to the front of `labels`. In the popup path the order becomes remove-then-add instead of add-then-remove. The result for a selected bean is the same, and an unselected bean is now ignored instead of being duplicated.

Clearing walks `selectedLebels` from the last index to the first and inserts each bean at index 0 of `labels`. The returned tags then sit at the front of `labels` in the same order they had in the selection. After that, `selectedLebels.clear()` empties the list in place. The field comment already promises that the list is changed in place and never reassigned, because two adapters wrap it, and `clear()` keeps that promise. I still extend that comment to say that removals can also come from the screen. I also update the comment on `labels`, which says only the click listeners move items in and out; the long-press removal does that now too.

Adapters need notifying after either operation. `labelAdapter` and `adapterForSelectedInPop` are normally non-null whenever `selectedLebels` has items, because the only way to add a tag is `onClickListener1`. That listener already dereferences both. Still, the helpers are reachable from a dialog on the screen, and a shared notify routine that checks each adapter for null costs nothing. I include `adapterForSelected` in that routine as well. It wraps the same list, and notifying it keeps the screen grid in step even when the popup path does the moving.

After the dialog choice I call `showSelectedLabel()`. That method already does the right thing in both outcomes. With a non-empty selection it notifies `adapterForSelected` and calls `customerCharacterAnalysis(formatLabelIds())`, so the totals are recomputed for the remaining tags. With an empty selection it shows `rlSelectLabel`, hides `rlSelectedLabel`, and sets the four figures to "0", "0%", "0.00" and "0%" without a server call. Clearing everything therefore returns the screen to its initial prompt state with no extra code.

Here is an example. Suppose `selectedLebels` holds A (tagId 3) and B (tagId 7), and `labels` holds C. Today, long-pressing B does nothing special, and tapping it opens the popup. With the change, long-pressing B and choosing the first item leaves `selectedLebels` as [A] and `labels` as [B, C]. `formatLabelIds()` then gives "3" and the analysis is requested for "3". Choosing "清空全部标签" instead gives `labels` = [A, B, C] and an empty selection. The figures reset, and the customer button would pass an empty `tagIds` string, exactly as it does today before anything is selected.

There is also the popup's state when the user next opens it. `showLabelPopWindow` inflates a new view each time. `initLabelValue` then notifies `labelAdapter` and sets it on the fresh grid, and does the same for `adapterForSelectedInPop`. Because the helpers modify the very lists those adapters wrap, the next popup shows the returned tags in the full list and omits them from the selected list. No extra bookkeeping is needed.

The `Adapter` class comment describes type 2 as "reopening the popup on tap". I extend it to mention the long press, so the comment stays accurate. The file header lists the interactions on this screen, so it gains a sentence about long-press removal and clearing.

I deliberately leave `onClickListener1`, the tag fetch, and the analytics call untouched. Adding to the selection still goes only through the popup, and the zero-customer toast still applies there. Removal never needs that check, because any selected tag already passed it.

A test should pin down several things. A long press on a screen cell does not open the popup. Removing one tag puts exactly that bean at index 0 of `labels` and recomputes the id string for the rest. Clearing restores all selected beans to the front of `labels` in their selection order and resets the four figures. Performing "remove" twice on the same bean leaves only one copy in `labels`. Tapping a tag in the popup still moves it back to the front of `labels` as before.

@@ -5,10 +5,14 @@
  * it between labels and selectedLebels, which both grids share. Closing or confirming the popup
  * redraws the selected grid and requests the analysis for the comma-joined tag ids. The customer
  * button passes the same id string to the customer-list screen.
+ * Long-pressing a tag in the screen grid offers to remove that tag or to clear the whole selection
+ * without opening the popup; either choice returns the tags to labels and refreshes the totals.
  */
 package app.valrelin.a15715.view.customerAnalysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -59,13 +63,15 @@
 	/**
 	 * Two adapters (the screen grid and the popup grid) wrap this same list, so it is changed in
 	 * place and never reassigned; notifyDataSetChanged on either adapter then sees every add and
-	 * remove.
+	 * remove. Removals may also come from the screen grid's long-press dialog, which empties it
+	 * with clear() rather than replacing it.
 	 */
 	private List<LabelBean> selectedLebels = new ArrayList<>();
 	private Adapter labelAdapter,adapterForSelected,adapterForSelectedInPop;
 	/**
 	 * Replaced by the fetched list on the first successful tag load. The adapter built after that
-	 * wraps the new list, and the click listeners then move items in and out of it.
+	 * wraps the new list, and the click listeners and the long-press removal then move items in and
+	 * out of it.
 	 */
 	private List<LabelBean> labels = new ArrayList<>();
 	private GridView gvSelectedLabel,labelGv;
@@ -325,7 +331,8 @@
 	/**
 	 * type selects the behaviour. 0 is the full tag list, showing head counts and adding on tap. 1
 	 * is the selected list in the popup, removing on tap. 2 is the selected list on the screen,
-	 * reopening the popup on tap.
+	 * reopening the popup on tap and offering removal of the tag or of the whole selection on a
+	 * long press.
 	 */
 	class Adapter extends ArrayAdapter<LabelBean> {
 		private int resourceId;
@@ -360,6 +367,7 @@
 				convertView.setOnClickListener(onClickListener2);
 			} else if (type == 2) {
 				convertView.setOnClickListener(onClickListener3);
+				convertView.setOnLongClickListener(onLongClickListener3);
 			}
 			return convertView;
 		}
@@ -393,10 +401,7 @@
 			LabelBean labelBean = (LabelBean) v.getTag();
 			// Returned tags go to the front of labels, so the list order can drift from the order
 			// of the fetch.
-			labels.add(0, labelBean);
-			labelAdapter.notifyDataSetChanged();
-			selectedLebels.remove(labelBean);
-			adapterForSelectedInPop.notifyDataSetChanged();
+			returnLabel(labelBean);
 		}
 	};
 
@@ -406,4 +411,77 @@
 			showLabelPopWindow();
 		}
 	};
+
+	/**
+	 * Long-pressing a tag in the screen grid offers to remove just that tag or to clear every
+	 * selected tag, so the selection can be trimmed without opening the popup. Returning true
+	 * keeps the tap listener from reopening the popup.
+	 */
+	private View.OnLongClickListener onLongClickListener3 = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			LabelBean labelBean = (LabelBean) v.getTag();
+			showRemoveLabelDialog(labelBean);
+			return true;
+		}
+	};
+
+	/**
+	 * Either choice redraws the screen through showSelectedLabel, which requests the analysis for
+	 * the remaining tags or, with none left, resets the figures to zero without a server call.
+	 */
+	private void showRemoveLabelDialog(final LabelBean labelBean) {
+		String[] items = new String[]{"移除标签“" + labelBean.getTagName() + "”", "清空全部标签"};
+		new AlertDialog.Builder(CustomerFeatureAnalysisActivity.this)
+				.setTitle("编辑已选标签")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							returnLabel(labelBean);
+						} else {
+							clearSelectedLabels();
+						}
+						showSelectedLabel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves one selected tag back to the front of labels. A tag that is no longer selected, e.g.
+	 * after two dialogs were opened for it, is ignored so it never appears twice in labels.
+	 */
+	private void returnLabel(LabelBean labelBean) {
+		if (!selectedLebels.remove(labelBean)) {
+			return;
+		}
+		labels.add(0, labelBean);
+		notifyLabelAdapters();
+	}
+
+	/**
+	 * Returns every selected tag to the front of labels, keeping their selection order, e.g.
+	 * selected A, B with labels C gives labels A, B, C and an empty selection.
+	 */
+	private void clearSelectedLabels() {
+		for (int i = selectedLebels.size() - 1; i >= 0; i--) {
+			labels.add(0, selectedLebels.get(i));
+		}
+		selectedLebels.clear();
+		notifyLabelAdapters();
+	}
+
+	private void notifyLabelAdapters() {
+		if (labelAdapter != null) {
+			labelAdapter.notifyDataSetChanged();
+		}
+		if (adapterForSelectedInPop != null) {
+			adapterForSelectedInPop.notifyDataSetChanged();
+		}
+		if (adapterForSelected != null) {
+			adapterForSelected.notifyDataSetChanged();
+		}
+	}
 }
